The tests show that an unreachable server still leaves an earlier feed copy readable, but not that a server error or a timeout does. Cover both cases, so that a failed refresh which loses or overwrites a good copy gets noticed.

The fallback is pinned down for one kind of failure. serverDownGivesAnErrorAndServesTheCachedCopy loads "cached" from /down while the server is up and then looks at what is left once it is gone. The timeout test queues a single reply, "late", held back for three seconds, so it has no earlier load to fall back on. A server error that follows a good load deserves the same check.

These failures are not interchangeable. With the server down, no bytes arrive, so nothing can replace the stored copy. A 500 reply does carry a body, and a fetcher that stores the body before looking at the status would overwrite a good feed with an error page. A cancelled load could likewise clear or truncate the copy if it opened the target too early. I have not established that FeedFetcher does either; it probably keeps the copy in both cases, and the point is to hold it to that.

I prefer two new cases to a longer aLoadSlowerThanItsTimeoutIsCancelled, because a timeout with nothing cached is worth keeping as its own case. Each new case first asserts that the initial load succeeds, so a broken setup cannot pass for a lost copy. For the timeout, that first load uses the default limit and only the second one gets 300 ms, which keeps a slow machine from failing the setup. Both loads share the same feed name and URL, since the cache key probably depends on one or both of them.

For example, /flaky answers "cached" and then a 500 with "broken": the second load must not be a success, and getInputStream must read "cached". If the error page were stored, the read would give "broken" and the test would fail. On /stalled, "early" is followed by "late" after three seconds, and the read must give "early". Today neither sequence is exercised here: /down gets one good reply before the server stops, and the timeout test gets only the late one. Each load gets fresh Validators, so the handler has no stored values to offer and the outcome rests on the cached copy alone.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    fun errorStatusAfterALoadServesTheCachedCopy() {
+        server.enqueue(MockResponse().setBody("cached"))
+        assertTrue(fetcher("/flaky").execute(Validators()).isSuccess)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+        val failing = fetcher("/flaky")
+        assertFalse(failing.execute(Validators()).isSuccess)
+        // The body of the error reply must not replace the earlier copy.
+        assertEquals("cached", failing.getInputStream()!!.reader().readText())
+    }
+
+    @Test
     fun serverDownGivesAnErrorAndServesTheCachedCopy() {
         server.enqueue(MockResponse().setBody("cached"))
         // Fills the cache for /down while the server is still up.
@@ -127,6 +138,18 @@
         assertFalse(uncached.execute(Validators()).isSuccess)
         // /never was never loaded, so there is no cached copy to return.
         assertNull(uncached.getInputStream())
+    }
+
+    @Test
+    fun aTimeoutAfterALoadServesTheCachedCopy() {
+        val url = server.url("/stalled").toString()
+        server.enqueue(MockResponse().setBody("early"))
+        // The first load keeps the default timeout, so only the second one can run out of time.
+        assertTrue(FeedFetcher(FeedConfig(feedName = "stalled", url = url)).execute(Validators()).isSuccess)
+        server.enqueue(MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS))
+        val stalled = FeedFetcher(FeedConfig(feedName = "stalled", url = url, timeoutLoadMs = 300))
+        assertFalse(stalled.execute(Validators()).isSuccess)
+        assertEquals("early", stalled.getInputStream()!!.reader().readText())
     }
 
     @Test
